The two ways of storing a column, plain and alternate, repeat the same database code. Both update methods carry their own copy of the check for a missing id, the field lookup and the cid match, and both save methods carry their own copy of the insert. Only the set of values taken from the bean differs, so any adjustment to how rows are written has to be made twice and can easily drift. Write the shared logic once, keeping every public method, its return values and its insert-or-update behaviour exactly as today.

The write side of this class comes in pairs. updateById and updateByIdAlt have bodies that match statement for statement, apart from one calling bean.getValues() and the other bean.getValues2(). The insert branches behind save and saveAlt repeat the same pattern: fetch the fields, fetch one of the two value arrays, insert into "table_columns". The real difference between plain and alternate is a single getter, yet it is buried in four blocks that each spell out the whole operation.

That matters because the repeated parts are the ones that must agree. The rule for when a bean has a usable key, the "cid=?" clause and its argument, and the pairing of getFields() with a value array all have to be the same in both variants. If someone changes the key check in one update method and forgets the other, the alternate save starts choosing between update and insert by a different rule, and nothing in the code would point that out.

I want each variant to say only which values it uses. Three small private methods cover the rest: hasColumnid answers whether there is a key to match, updateRow performs the keyed update for a given value array, and insertRow performs the insert for a given value array. The four public methods stay, with the same signatures, since the settings screen saves through the plain route while the channel editing screen goes through saveAlt. With the insert reduced to one call, the else branch after an early return serves no purpose either, so the save methods can simply fall through to it.

The tempting shortcut is to put the key check inside updateRow and let the callers pass the values unconditionally. I avoid that because Java evaluates arguments before the call, so bean.getValues() would then run even for a bean with no columnid. Today it does not run in that case, and a getter that builds strings from the bean could plausibly fail on a missing id. Keeping the check in a conditional expression in front of updateRow means the values are read only when an update will really happen. A boolean parameter selecting the getter would also preserve this, but a bare true or false at the call site says less than the getter's own name.

Take a bean whose columnid is 7. At present updateById passes the check, calls dbHelper.update with "cid=?" and the argument "7", and returns whatever that gives. If it is 1, rowID is 1, which is greater than 0, and the save returns 1 without inserting. Under the new code hasColumnid is true, updateRow issues the same update with the same argument, and 1 comes back along the same path. If the update gives 0 instead, both forms go on to the insert and return its result.

Now take a bean whose columnid is null. Today idx keeps its initial -1, neither the fields nor the values are fetched for an update, and the insert follows. With the new code hasColumnid is false, the conditional yields -1 without touching the value getter, and the insert follows as before. I am also carrying over the comparison with the empty string unchanged, even though it can only matter if the id is held as text; deciding whether it is needed is a separate question.

One small ordering detail does shift. The present blocks call getFields() first and the value getter second, whereas passing the values as an argument means they are fetched first and the fields afterwards inside the helper. For plain getters this makes no difference, and these probably are, but it is worth a quick check in ColumnBean that neither relies on the other having run.

Tests should pin the outcomes for both variants: a known cid is updated and the positive count returned, an unknown cid is inserted, and a null columnid gives -1 from the update methods and an insert from the save methods. One more case should use a bean for which getValues() and getValues2() differ, checking that each route stores its own set, because passing the wrong getter is the one mistake this restructuring could introduce.

@@ -35,12 +35,8 @@
 		if (rowID > 0) {
 			// 如果数据存在，则更新数据
 			return rowID;
-		} else {
-			String[] fields = bean.getFields();
-			String[] values = bean.getValues();
-			return dbHelper.insert("table_columns", fields, values);
-
-		}
+		}
+		return insertRow(bean, bean.getValues());
 	}
 
 	public long saveAlt(ColumnBean bean) {
@@ -48,12 +44,8 @@
 		if (rowID > 0) {
 			// 如果数据存在，则更新数据
 			return rowID;
-		} else {
-			String[] fields = bean.getFields();
-			String[] values = bean.getValues2();
-			return dbHelper.insert(
-					"table_columns", fields, values);
-		}
+		}
+		return insertRow(bean, bean.getValues2());
 	}
 	
 	/**
@@ -69,32 +61,33 @@
 	 * 按cid更新ColumnBean的数据
 	 */
 	public int updateById(ColumnBean bean) {
-		int idx = -1;
 		// With a null or empty columnid there is no key to match, so -1 is returned and save
 		// performs an insert.
-		if (bean.getColumnid() != null && !"".equals(bean.getColumnid())) {
-			String[] fields = bean.getFields();
-			String[] values = bean.getValues();
-			idx = dbHelper.update("table_columns", fields,
-					values, "cid=?",
-					new String[] { bean.getColumnid().toString() });
-		}
-		return idx;
+		return hasColumnid(bean) ? updateRow(bean, bean.getValues()) : -1;
 	}
 
 	/**
 	 * Same rule as updateById, but the values come from getValues2, matching saveAlt.
 	 */
 	public int updateByIdAlt(ColumnBean bean) {
-		int idx = -1;
-		if (bean.getColumnid() != null && !"".equals(bean.getColumnid())) {
-			String[] fields = bean.getFields();
-			String[] values = bean.getValues2();
-			idx = dbHelper.update("table_columns", fields,
-					values, "cid=?",
-					new String[] { bean.getColumnid().toString() });
-		}
-		return idx;
+		return hasColumnid(bean) ? updateRow(bean, bean.getValues2()) : -1;
+	}
+
+	private boolean hasColumnid(ColumnBean bean) {
+		return bean.getColumnid() != null && !"".equals(bean.getColumnid());
+	}
+
+	/**
+	 * Updates the row matching the bean's cid. Call only when hasColumnid is true.
+	 */
+	private int updateRow(ColumnBean bean, String[] values) {
+		return dbHelper.update("table_columns", bean.getFields(),
+				values, "cid=?",
+				new String[] { bean.getColumnid().toString() });
+	}
+
+	private long insertRow(ColumnBean bean, String[] values) {
+		return dbHelper.insert("table_columns", bean.getFields(), values);
 	}
 
 	/**
